In the hangar window, the code that puts up the action button is written out separately for repairing, broken and airborne planes, and the repairing case checks the remaining repair time a second time inside a branch that already requires it. Its hide-the-button fallback is effectively dead. Say each thing once, so the three states cannot drift apart. What players see and can press should stay as it is.

Three states of the airplane offer the single `action` button: repairing, broken, and in flight with time left. Each one makes the same three calls: set the button visible, set its text from a string resource, and attach a listener. Only the resource id and the listener differ. The copies agree today, but nothing holds them together. A new state that forgets the listener call would keep whatever listener the button had before, which is an easy mistake to make with a shared view.

The repairing state has an extra wrinkle. Its branch is entered only when `plane.getRepairTimeSecondsLeft() > 0`, and then the same condition is tested again around the button, with an else that hides it. For a plane with 90 seconds left, both tests pass and the button appears with `finish_repairing` and `speedUpListener`. For a plane with 0 seconds left, the outer test fails, so the inner else is not reached that way either. The only route into it is the countdown reaching zero between two reads in the same pass. That is not a state worth a separate branch, and it makes a reader look for a case that isn't there.

I put the three calls into one small private method that takes the text id and the listener, and let the repairing branch call it unconditionally. The calls keep their order, and the label is looked up in the same way. I considered folding the title and timer rows in as well, since repairing and broken set those similarly, but that needs a long parameter list of texts and images, and the flight state treats its title row differently for cargo planes. The button is the part that all three states really share.

The flight condition has to stay. It asks for both `plane.getArrivalTimeSecondsLeft() > 0` and `plane.isInAir()`, so it is a real decision. With 45 seconds left in the air, the button shows `finish_flight`; with 0 seconds left, or when the plane is not airborne, the else still sets it to `GONE`. The broken state keeps its own anonymous listener, including the focus check at its start, and simply passes it along. Because the method is private, nothing changes for code that opens, closes or queries this window.

The one difference I accept is that narrow countdown race: if the repair time runs out midway through a pass, the button is now shown for that pass instead of hidden, and the next refresh picks the right state. A click can already land just after the timer ends, so this probably opens no new situation. A test should pin down that a repairing plane shows the button with the finish-repairing text, a broken one shows the repair-now text, and a flying one shows the finish-flight text only while airborne with time remaining.

@@ -412,16 +412,7 @@
 				airplaneTimerText.setText(F.timeFormat(plane.getRepairTimeSecondsLeft()));
 				airplaneTimerImage.setImageResource(R.drawable.clock);
 				
-				if (plane.getRepairTimeSecondsLeft() > 0)
-				{
-					action.setVisibility(View.VISIBLE);
-					action.setText(GameActivity.instance.getResources().getString(R.string.finish_repairing));
-					action.setOnClickListener(speedUpListener);
-				}
-				else
-				{
-					action.setVisibility(View.GONE);	
-				}
+				showAction(R.string.finish_repairing, speedUpListener);
 			}
 			else if (plane.isBroken())
 			{
@@ -438,9 +429,7 @@
 				
 				airplaneTimerText.setText(F.numberFormat(repairCostCash, false));
 				airplaneTimerImage.setImageResource(R.drawable.cash);
-				action.setVisibility(View.VISIBLE);
-				action.setText(GameActivity.instance.getResources().getString(R.string.repair_now));
-				action.setOnClickListener(new View.OnClickListener()
+				showAction(R.string.repair_now, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -546,9 +535,7 @@
 				// runway or while landing.
 				if (plane.getArrivalTimeSecondsLeft() > 0 && plane.isInAir())
 				{
-					action.setVisibility(View.VISIBLE);
-					action.setText(GameActivity.instance.getResources().getString(R.string.finish_flight));
-					action.setOnClickListener(speedUpListener);
+					showAction(R.string.finish_flight, speedUpListener);
 				}
 				else
 				{
@@ -574,6 +561,17 @@
     	reload();
     }
     
+    /**
+     * Shows the action button with the given string resource as its text. The listener replaces
+     * the one left over from an earlier refresh or state.
+     */
+    private void showAction(int textId, View.OnClickListener listener)
+    {
+		action.setVisibility(View.VISIBLE);
+		action.setText(GameActivity.instance.getResources().getString(textId));
+		action.setOnClickListener(listener);
+    }
+    
     private void reload()
     {
 		// The no-argument Handler posts to the calling thread's looper. The runnable re-enters
